The Bluetooth log entry tells us which devices are bonded, but not whether anything is actually connected, so a phone streaming to a headset looks the same as one with the headset switched off. The entry should also report the current connection state of the headset, A2DP and, where the platform supports it (Android 10 onwards), hearing aid profiles. Existing fields must keep their names and contents.

The object built for the adapter ends with the discovering flag and the bonded set written as text. Bonding only says that two devices paired at some point; it says nothing about a live link. The label mapping already has entries for connecting, connected, disconnecting and disconnected, yet the platform's adapter state only ever takes the four power values: off, on and the two transitions. The connection labels are therefore ready, but nothing feeds them a value that would select them.

BluetoothAdapter offers getProfileConnectionState, which answers synchronously whether the adapter is connected to any remote device for a given profile. That suits a provider that takes one snapshot and returns it. The alternative is to bind profile proxies and list the connected devices, but that needs a service listener, a wait and a cleanup step, which is a lot of machinery for a single log entry. The bonded set itself does not help either, because its text carries no connection state. I put the results in a nested object under profile_states, so each profile has its own key and the flat fields around it stay as they are. The labels come from getState, since the connection constants it matches are the same integers that the profile call returns.

Take a phone on Android 12 with a bonded headset that is currently streaming. Today the entry shows the headset in paired_devices and nothing more. With the change, getProfileConnectionState returns 2 for A2DP, which maps to "CONNECTED", so profile_states holds a2dp as "CONNECTED". If the headset is then switched off, the call returns 0 and a2dp reads "DISCONNECTED", while paired_devices still lists the device. Those two situations cannot be told apart from the bonded text alone.

The hearing aid constant only exists from API 29, so that key is written only from Android 10 on. On older versions I prefer to leave it out rather than write "DISCONNECTED", because a missing key says the profile was not queried, whereas a label would claim an answer. With Bluetooth turned off, the platform should probably report every profile as disconnected, which is the right reading. The profile call falls under the same connect permission as the bonded set on Android 12 and later, so the requirements probably need no addition; the helper only needs the same lint suppression, as it sits in its own function.

The constructor is untouched, so CoreProvidersFactory keeps passing core.appContext as it does now. Whoever consumes the log sees one extra key; whether the receiving side tolerates unknown keys still has to be checked. A test should pin that 2 and 0 come out as "CONNECTED" and "DISCONNECTED" under the right profile key, that hearing_aid is absent below API 29 and present from it, and that paired_devices keeps its text. The file's opening description lists what the object contains, so it has to mention the profile states too.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's Bluetooth adapter as a log entry. The result is a JsonArray with one object
  * holding the adapter name, readable state and scan-mode labels, enabled and discovering flags,
- * and the bonded device set as text. The superclass receives a requirements helper whose
+ * the bonded device set as text, and the connection states of the headset, A2DP and hearing aid
+ * profiles. The superclass receives a requirements helper whose
  * permission list depends on the running SDK. provide reads the adapter through BluetoothManager
  * and yields an empty array when there is no Bluetooth service or adapter.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Build
 
@@ -75,6 +77,29 @@
     }
 
     /**
+     * Reads whether the adapter is connected to any remote device, per profile, as one label for
+     * each profile. The hearing aid profile exists only from Android 10 (API 29) on, so its key
+     * is left out on older versions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getProfileStates(adapter: BluetoothAdapter) = buildJsonObject {
+        put(
+            "headset",
+            getState(adapter.getProfileConnectionState(BluetoothProfile.HEADSET))
+        )
+        put(
+            "a2dp",
+            getState(adapter.getProfileConnectionState(BluetoothProfile.A2DP))
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(
+                "hearing_aid",
+                getState(adapter.getProfileConnectionState(BluetoothProfile.HEARING_AID))
+            )
+        }
+    }
+
+    /**
      * Reads the Bluetooth adapter info into a JsonArray holding one object,
      * or an empty JsonArray when no adapter is available.
      */
@@ -90,6 +115,8 @@
                 // Serialized as the Set's toString text rather than as a JSON array, so one string
                 // holds every bonded device.
                 put("paired_devices", adapter.bondedDevices.toString())
+                // Bonded devices need not be connected, so the live state is reported separately.
+                put("profile_states", getProfileStates(adapter))
             }
         }
         if (info != null) {
